A TransactionPersistor only holds the mrow, wait and index settings until the next native begin, and it forgets what it handed over. Once a transaction is begun, the getters report the current settings, not the ones the open transaction runs with. The wait option can change mid-transaction with no effect and no sign of it. The defaults 0, 1 and 0 are bare numbers, with no way back to them and no way to change all three settings in one checked step. The class should keep the settings used at the last begin, report whether they have since diverged, and support resetting and setting all options together.

The class keeps three plain int fields, mrowMode, indexMode and waitOption, initialised to 0, 1 and 0. A field comment says these are the defaults p_begin passes unless the setters change them. p_begin reads all three and passes them to connection().ooTrans_begin, along with the handle, the session's open mode and the recovery flag. Nothing in the class keeps a record of those values once the call returns.

The gap comes from how the setters behave. setMrowMode and setIndexMode call session().assertNotInBegin() first, so those two settings cannot drift while a transaction is begun. setWaitOption has no such check, and the comment in setMrowMode says so. Suppose I begin with the defaults and then call setWaitOption(5). getWaitOption() and waitOption() both return 5, but the open transaction was begun with 0. Today nothing in the persistor can answer "what is this transaction actually running with". Every value it can report is what the next begin would use.

The defaults also have no name. Apart from the field comment, the only place 0, 1 and 0 appear is the field initialisers. A caller that wants the settings back to where a fresh persistor starts has to copy those literals, and drift between two copies is easy. Changing several options means one setter call per option. If the session happens to be in a begin, setMrowMode throws before setIndexMode runs. That case is harmless. But mixing checked and unchecked setters makes the outcome of a multi-option change depend on call order, and a single entry point that checks once and then writes everything would be clearer.

My plan is to give the three defaults names: package-level static final constants DEFAULT_MROW_MODE, DEFAULT_INDEX_MODE and DEFAULT_WAIT_OPTION. The field initialisers use them, and the comment above the fields moves to the constants. The values stay 0, 1 and 0, so a fresh persistor still passes exactly what it passes today, and p_begin's arguments do not change for any caller that never touches the new methods.

To record what was begun, I add three begun fields and a beginRecorded flag. p_begin first copies the three current settings into locals, passes those locals to ooTrans_begin, and only then stores them through a private recordBeginOptions. Recording after the native call means a begin that throws leaves the previous record untouched. Using locals makes the stored values exactly the ones handed to the native side, with no second read of the fields. The fields are now read before session().getOpenMode() runs rather than after. That only matters if getOpenMode changed these fields, and it has no reason to. The native call receives the same values in the same argument positions.

The record has a clear lifetime: from a successful p_begin to the next p_begin or to terminate. I cannot reliably clear it at commit, because commit goes through session().commit() and the persistor has no commit hook here. The natural meaning is therefore "the settings of the last begin". terminate already resets the handle so a second terminate is harmless, and it now also sets beginRecorded to false, which keeps repeated terminate calls safe. I leave p_abort alone. Clearing there but not on commit would make the record mean different things depending on how a transaction ended.

Reading the record goes through hasBegunOptions(), begunMrowMode(), begunWaitOption() and begunIndexMode(). Each getter except the first calls a private assertBeginRecorded that throws ObjyRuntimeException when nothing is recorded. I considered returning -1 as externalHandle does, but -1 is not obviously outside the range of valid mode values, and a sentinel that might collide with a real setting is worse than an explicit failure. The exception type matches the rest of the class, and callers can check hasBegunOptions() first.

optionsChangedSinceBegin() answers the question behind all this. It returns true only when a begin was recorded and at least one current setting differs from the recorded one. With nothing recorded it returns false, because there is no running setting to differ from. In practice only the wait option can differ while the session is still in the begin, since the other two setters are guarded. Between transactions, the method tells a caller whether the next begin will run with different settings than the last one did.

For bulk changes I add setOptions(mrow, wait, index). It calls session().assertNotInBegin() once and then assigns all three fields. If the session is in a begin, nothing is written. resetOptions() calls setOptions with the three default constants, so it has the same guard. That is right: it touches mrow and index, which may only change outside a begin, and it must not get around that by writing the fields directly. setWaitOption keeps its current unguarded behaviour. Adding a check there would change what existing callers get, and the task does not ask for that.

The existing accessors mrowMode(), indexMode(), waitOption() and their get counterparts keep returning the current settings, unchanged. Callers create persistors through new TransactionPersistor(target) and new TransactionPersistor(this) and then call getTarget(). None of that changes, and the class is still listed by class object the same way.

Some comments have to follow. The file header says the settings are held until p_begin hands them over, and it should now also say the handed-over values are kept until the next begin or terminate. The field comment now describes the named defaults and says resetOptions restores them. The setMrowMode comment, which notes that setWaitOption has no check, stays true.

Here is an example with the new code. A fresh persistor, then p_begin, then setWaitOption(5). hasBegunOptions() is true. begunWaitOption() returns 0 while getWaitOption() returns 5, and optionsChangedSinceBegin() is true. Under the present code only the 5 can be observed. Second example: after terminate, hasBegunOptions() is false and begunMrowMode() throws instead of returning a stale 0. The second terminate still skips ooTrans_free because the handle is -1.

A test should check several things. A never-begun persistor reports hasBegunOptions() false and optionsChangedSinceBegin() false. After p_begin, the begun getters equal the settings passed, and a later setWaitOption flips optionsChangedSinceBegin(). setOptions and resetOptions throw while the session is in a begin and leave all three fields untouched. resetOptions outside a begin restores 0, 1 and 0. terminate clears the record. A test with a connection whose ooTrans_begin throws should confirm that the earlier record survives.

@@ -4,7 +4,8 @@
  * connection. Either constructor allocates the handle through populateExternalHandle, and
  * terminate frees it and detaches the Transaction wrapper. The mrow, wait and index settings are
  * held here until p_begin hands them to the native begin together with the session's open mode and
- * recovery flag.
+ * recovery flag. The values handed over are recorded and kept until the next p_begin or terminate,
+ * so the settings of the last begun transaction can be told apart from the current ones.
  */
 package com.dorvevik.pm;
 
@@ -29,12 +30,24 @@
     private long externalHandle = -1;
     private Transaction target;
     /**
-     * These defaults (mrow 0, index 1, wait 0) are what p_begin passes unless the setters change
-     * them first.
-     */
-    private int mrowMode = 0;
-    private int indexMode = 1;
-    private int waitOption = 0;
+     * These defaults are what p_begin passes unless the setters change them first; resetOptions
+     * restores them.
+     */
+    static final int DEFAULT_MROW_MODE = 0;
+    static final int DEFAULT_INDEX_MODE = 1;
+    static final int DEFAULT_WAIT_OPTION = 0;
+
+    private int mrowMode = DEFAULT_MROW_MODE;
+    private int indexMode = DEFAULT_INDEX_MODE;
+    private int waitOption = DEFAULT_WAIT_OPTION;
+    /**
+     * The settings that the last successful p_begin handed to the native begin. They stay valid
+     * until the next p_begin or terminate; beginRecorded says whether any are held.
+     */
+    private boolean beginRecorded = false;
+    private int begunMrowMode;
+    private int begunIndexMode;
+    private int begunWaitOption;
 
     public int mrowMode() {
         return mrowMode;
@@ -46,6 +59,50 @@
 
     public int waitOption() {
         return waitOption;
+    }
+
+    /**
+     * Whether p_begin has handed settings to the native begin since construction or the last
+     * terminate.
+     */
+    boolean hasBegunOptions() {
+        return beginRecorded;
+    }
+
+    /**
+     * The mrow mode the last begun transaction was started with.
+     */
+    int begunMrowMode() {
+        assertBeginRecorded();
+        return begunMrowMode;
+    }
+
+    /**
+     * The wait option the last begun transaction was started with. This may differ from
+     * getWaitOption, because setWaitOption is allowed while the session is in a begin.
+     */
+    int begunWaitOption() {
+        assertBeginRecorded();
+        return begunWaitOption;
+    }
+
+    /**
+     * The index mode the last begun transaction was started with.
+     */
+    int begunIndexMode() {
+        assertBeginRecorded();
+        return begunIndexMode;
+    }
+
+    /**
+     * True when a begin has been recorded and at least one current setting differs from the one
+     * that begin used; false when nothing has been recorded.
+     */
+    boolean optionsChangedSinceBegin() {
+        return beginRecorded
+                && (mrowMode != begunMrowMode
+                    || waitOption != begunWaitOption
+                    || indexMode != begunIndexMode);
     }
 
 
@@ -170,16 +227,25 @@
         if (target != null) {
             target.setPersistor(null);
         }
+
+        // The recorded settings belong to the freed handle and are dropped with it.
+        beginRecorded = false;
     }
 
     void p_begin() {
+        // The settings are read once so that exactly the values handed to the native begin are
+        // recorded; the record is only updated when the native begin returns normally.
+        int mrow = mrowMode;
+        int wait = waitOption;
+        int index = indexMode;
         connection().ooTrans_begin(
                 connectionId(),
                 session().getOpenMode(),
-                mrowMode,
-                waitOption,
-                indexMode,
+                mrow,
+                wait,
+                index,
                 session().p_isRecoveryAutomatic());
+        recordBeginOptions(mrow, wait, index);
     }
 
     void p_abort() {
@@ -214,6 +280,25 @@
         indexMode = _indexMode;
     }
 
+    /**
+     * Sets all three settings in one step. The session must not be in a begun transaction; the
+     * check runs once before any field is written, so a failing call changes nothing.
+     */
+    void setOptions(int _mrowMode, int _waitOption, int _indexMode) {
+        session().assertNotInBegin();
+        mrowMode = _mrowMode;
+        waitOption = _waitOption;
+        indexMode = _indexMode;
+    }
+
+    /**
+     * Restores the default settings. Like setMrowMode and setIndexMode, this is only allowed while
+     * the session is not in a begun transaction.
+     */
+    void resetOptions() {
+        setOptions(DEFAULT_MROW_MODE, DEFAULT_WAIT_OPTION, DEFAULT_INDEX_MODE);
+    }
+
     //::~ PRIVATE
 
     private ExternalInterface connection() {
@@ -224,4 +309,16 @@
         return session;
     }
 
+    private void recordBeginOptions(int _mrowMode, int _waitOption, int _indexMode) {
+        begunMrowMode = _mrowMode;
+        begunWaitOption = _waitOption;
+        begunIndexMode = _indexMode;
+        beginRecorded = true;
+    }
+
+    private void assertBeginRecorded() {
+        if (!beginRecorded)
+            throw new ObjyRuntimeException("No transaction has been begun on this persistor");
+    }
+
 }
